The optimised-order and reachability requests each spell out the same Mapbox address layout and lon-first, six-decimal coordinate format in their own way, so the two can drift apart. Each rule should live in one place, with the same requests still sent for the profiles in use.

Both optimalOrder and reach build a URL of the same shape: host, service, profile, coordinates, query, and the token at the end. optimalOrder uses string templates and takes its coordinates from coords. reach fills a format string and writes "%.6f,%.6f" a second time, with lon and lat as positional arguments. The rule that longitude comes first, the precision and the Locale.US choice therefore each exist twice. In reach the template also mixes $profile with % placeholders, so a reader has to match four arguments to their slots.

I want one private helper for a single coordinate pair and one for the whole request URL. coords then joins pairs from the first helper, and reach calls it directly for its centre. reach could instead call coords with a one-element list, but that would create a RoutePoint only to format it, and the shared address layout would still be duplicated. The service path and the query stay with each caller, because those parts really differ. So does the rule that turns any profile starting with "driving" into plain "driving", which applies only to optimalOrder.

For lat 48.8566, lon 2.3522, profile "walking" and minutes 30 and 10, reach now produces walking/2.352200,48.856600?contours_minutes=10,30&polygons=true&denoise=1 followed by the token, and the new code gives the same text. For optimalOrder, "driving-traffic" still becomes "driving", and the query still starts with source=first. One odd case differs: a profile containing a percent sign is read as part of the format string today, whereas it will go into the URL as it stands. No sensible profile name contains one.

The URL helper takes five strings, so the compiler won't catch swapped arguments. A test should compare both complete URLs character for character, use clearly different lat and lon values, and run under a default locale with a decimal comma.

@@ -42,7 +42,15 @@
 
     /** "lon,lat;lon,lat;…" — Mapbox orders coordinates lon,lat. */
     private fun coords(points: List<RouteEngine.RoutePoint>): String =
-        points.joinToString(";") { p -> String.format(Locale.US, "%.6f,%.6f", p.lon, p.lat) }
+        points.joinToString(";") { p -> lonLat(p.lat, p.lon) }
+
+    /** One "lon,lat" pair with six decimals; Locale.US keeps the decimal separator a dot. */
+    private fun lonLat(lat: Double, lon: Double): String =
+        String.format(Locale.US, "%.6f,%.6f", lon, lat)
+
+    /** The address layout both APIs share: service, profile, coordinates, query, then the token. */
+    private fun requestUrl(service: String, profile: String, coordinates: String, query: String, token: String): String =
+        "https://api.mapbox.com/$service/mapbox/$profile/$coordinates?$query&access_token=$token"
 
     /**
      * Optimised visiting order via Mapbox Optimization (Trips). The first point is kept as start and
@@ -54,8 +62,8 @@
         if (points.size !in 4..12) return null
         // Any profile starting with "driving" is sent as plain "driving", so "driving-traffic"
         // becomes "driving".
-        val url = "https://api.mapbox.com/optimized-trips/v1/mapbox/${if (profile.startsWith("driving")) "driving" else profile}/" +
-            "${coords(points)}?source=first&destination=last&roundtrip=false&access_token=$token"
+        val url = requestUrl("optimized-trips/v1", if (profile.startsWith("driving")) "driving" else profile,
+            coords(points), "source=first&destination=last&roundtrip=false", token)
         val root = JSONObject(get(url))
         if (root.optString("code") != "Ok") return null
         // Waypoints come back in input order, each with its trip position. Sorting input indices
@@ -72,8 +80,9 @@
     fun reach(token: String, lat: Double, lon: Double, profile: String,
               minutes: List<Int> = listOf(15, 30, 60)): List<Pair<Int, List<RouteEngine.RoutePoint>>> = runCatching {
         // The centre is given lon-first, and the minutes are sent in ascending order.
-        val url = "https://api.mapbox.com/isochrone/v1/mapbox/$profile/%.6f,%.6f?contours_minutes=%s&polygons=true&denoise=1&access_token=%s"
-            .let { String.format(Locale.US, it, lon, lat, minutes.sorted().joinToString(","), token) }
+        val contours = minutes.sorted().joinToString(",")
+        val url = requestUrl("isochrone/v1", profile, lonLat(lat, lon),
+            "contours_minutes=$contours&polygons=true&denoise=1", token)
         val feats = JSONObject(get(url)).optJSONArray("features") ?: return emptyList()
         (0 until feats.length()).mapNotNull { i ->
             val f = feats.optJSONObject(i) ?: return@mapNotNull null
